The screen's tests only cover a countdown that runs out with both the sound and the vibration switched on. Nothing checks the opposite case. If the screen played the ringtone or vibrated when the user has left those switches off, no test would fail. I want a case that runs a one-minute countdown to the end without touching the two switches. It should confirm that the end is still announced and the start button comes back, and that no ringtone plays and the device does not vibrate. The setup shared with the existing long test should not be copied by hand.

The long test does several jobs in one method. First it sets up the media side. It points `Settings.System.RINGTONE` at a content URI and registers a `ShadowMediaPlayer.MediaInfo` of 3000 ms with no preparation delay for that URI. It then installs a create listener that collects every `MediaPlayer` into a list. Next it clicks the sound and vibration icons, whose comments read "sound on" and "vibration on". After that it drags the hour and minute pickers so the start intent carries 60 seconds. It later runs a loop that steps one second at a time until the start button reads 开始计时 again. After that loop it checks that the last player is playing and the shadow vibrator is vibrating.

That proves the switches turn the alarm on. It says nothing about what happens when they are left alone. The comments next to the two clicks suggest the screen opens with both switches off. A bug that ignored the switches and always rang or vibrated would pass the long test as it stands, because that test only ever runs with both on. The gap is the off half of both switches.

The new case needs most of what the long test already builds. It needs the ringtone registration, because otherwise a stray `MediaPlayer` with an unregistered data source would probably fail in the shadow rather than simply stay silent. It needs the create listener, so it can see any player the screen makes. It needs the drags down to 00 and one row up to 01, and the loop that waits for the button. Copying those blocks a second time would leave two places to keep in step whenever the picker geometry or the ringtone setup changes. So I move them into three private static helpers beside `drag` and `run`. `recordPlayersOnRingtone(Application)` does the settings entry, the media info and the listener, and returns the collecting list. `setOneMinute(ParkingTimeActivity)` looks up both pickers and performs the three drags. `runUntilStartable(TextView, int)` runs the bounded loop.

The long test then calls these helpers in the places where the inline code stood. Its assertions stay exactly as they are. It still checks 取消 after the first click, 60 in the start intent, 00:39 after twenty steps and again after ten paused steps, and 39 in the resume intent. It still checks the button text, the toast, the last player playing and the vibrator. The explanatory comments about the media info and the one-fifth-of-height row move into the helper doc comments, so they stay true. The comment above the waiting loop still describes it correctly: up to 45 steps, stopping as soon as the button reads 开始计时.

I considered adding a boolean option to the long test, or parametrising it over on and off. I decided against it. The long test also walks through pause, resume and cancel, and repeating all of that only to flip two switches would double its cost without testing anything new. A short separate method that only runs a minute out reads more clearly and fails with a clearer name.

The new test builds the activity with `setup().visible()`, because the drags need laid-out pickers with real heights, just as in the long test. It does not click either icon. It calls `setOneMinute`, clicks start, and takes the next started service from the shadow application. It asserts the intent carries 60 in `time`, builds `ParkingTimeService` from that intent with `create().startCommand(0, 1)`, and waits with `runUntilStartable(start, 65)`. The 65 gives five seconds of slack over the 60-second start, mirroring the 45 allowed for the 39 seconds left in the long test.

After the loop it checks that the button reads 开始计时 and that the latest toast is 停车倒计时结束. These are the same texts the long test expects, so the end is still announced with the alarm off. It then walks every collected player and asserts that none is playing. Last, it asserts that the shadow of the `Vibrator` system service is not vibrating, and destroys the service controller as the long test does.

I check players one by one rather than taking only the last. With sound off the screen may create no player at all, and then `players.get(players.size() - 1)` would throw on an empty list. The loop simply passes when the list is empty, which is the right result: no player means nothing rings. If the screen does create a player but never starts it, the loop passes as well. If any player is playing, it fails.

Some edge cases need thought. Robolectric resets the shadow vibrator, the toast record, the content resolver settings and `ShadowMediaPlayer` state between test methods, so the on state from the long test cannot leak into this one. The create listener is static, but each test installs its own through the helper, so the list it fills belongs to the current test. The case depends on the off default that the click comments imply. If the screen ever stored the switches somewhere that survives across instances within a run, this test would still start from a fresh environment, because each method gets a new application.

Here is how the values work out. In the long test today, start is clicked after the minute picker is stepped from 00 to 01, and the intent carries 60. That is unchanged, since `setOneMinute` performs the same three drags with the same 10000 and `-hours.getHeight() / 5` offsets. In the new test the same drags also give 60. Stepping one second at a time, the button is expected back at 开始计时 within 65 steps. At that point the toast reads 停车倒计时结束, every collected player reports `isPlaying()` false, and `isVibrating()` is false. The long test at the same moment still expects the last player playing and the vibrator on.

The header comment at the top of the class describes what each test does, so it has to mention the new case. I put the new method between the long test and the paused-timer test, and I reword the header to say a second test runs a minute out with both switches left off. The paused-timer check then becomes the third. No imports change: `MediaPlayer`, `ArrayList`, `List`, `Uri`, `Settings`, `DataSource` and `assertFalse` are all already imported and used.

The second existing test, about a paused timer carrying over into a new instance, does not touch the media setup, the pickers or the waiting loop. I leave it exactly as it is. Nothing outside this class calls these private helpers, and no test loses or loosens a check.

@@ -2,9 +2,10 @@
  * Drives ParkingTimeActivity together with ParkingTimeService, advancing the main looper by hand.
  * The long test sets a one-minute countdown by dragging the hour and minute pickers. It then
  * starts, pauses and resumes the countdown, lets it run out and checks sound, vibration and the
- * toast, and finally cancels a fresh run. The second test checks that a paused timer carries over
- * into a new instance of the screen. Robolectric only records service starts, so the service is
- * built by hand from each intent the activity sent.
+ * toast, and finally cancels a fresh run. The second test runs a minute out with sound and
+ * vibration left off and checks that the end is still told but nothing rings or vibrates. The third
+ * test checks that a paused timer carries over into a new instance of the screen. Robolectric only
+ * records service starts, so the service is built by hand from each intent the activity sent.
  */
 package com.galravio.personal.homepage;
 
@@ -50,20 +51,8 @@
     @Test
     public void aMinuteCountsDownWithAPauseThenRingsVibratesAndTellsAndCanBeCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
-        // ShadowMediaPlayer needs media info registered for a data source. Here the ringtone URI
-        // gets a 3000 ms duration and no preparation delay.
-        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is collected, so the last one can be checked for
-        // playing after the countdown ends.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        // The last collected player is checked for playing after the countdown ends.
+        final List<MediaPlayer> players = recordPlayersOnRingtone(app);
         // visible() attaches the window, so the pickers are laid out and have real heights for the
         // drags below.
         ParkingTimeActivity activity = Robolectric.buildActivity(ParkingTimeActivity.class).setup().visible().get();
@@ -73,15 +62,7 @@
 
         click(activity.findViewById(R.id.activity_parking_time_play_sound_iv));      // sound on
         click(activity.findViewById(R.id.activity_parking_time_play_vibrator_iv));   // vibration on
-        View hours = activity.findViewById(R.id.activity_parkingtime_hour_pv);
-        View minutes = activity.findViewById(R.id.activity_parkingtime_minute_pv);
-        // A 10000 px downward drag overshoots any range, so each picker ends on its first row
-        // whatever it showed before.
-        drag(hours, 10000);                      // to "00"
-        drag(minutes, 10000);                    // to "00"
-        // A fifth of the picker's height is used as one row. Moving up by that much steps the
-        // minutes from 00 to 01, which is the 60 s the start intent must carry.
-        drag(minutes, -hours.getHeight() / 5);   // one row up: "01"
+        setOneMinute(activity);
         click(start);
         assertEquals("取消", start.getText().toString());
         Intent startIntent = shadowOf(app).getNextStartedService();
@@ -107,9 +88,7 @@
 
         // Up to 45 one-second steps cover the 39 s left, with slack. The loop stops as soon as the
         // start button reads 开始计时 again.
-        for (int i = 0; i < 45 && !start.getText().toString().equals("开始计时"); i++) {
-            run(1);
-        }
+        runUntilStartable(start, 45);
         assertEquals("开始计时", start.getText().toString());
         assertEquals("停车倒计时结束", ShadowToast.getTextOfLatestToast());
         assertTrue(players.get(players.size() - 1).isPlaying());
@@ -125,6 +104,32 @@
     }
 
     @Test
+    public void aMinuteWithSoundAndVibrationLeftOffOnlyTellsWhenItRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<MediaPlayer> players = recordPlayersOnRingtone(app);
+        // Neither the sound nor the vibration icon is clicked, so both stay off as the screen opens.
+        ParkingTimeActivity activity = Robolectric.buildActivity(ParkingTimeActivity.class).setup().visible().get();
+        TextView start = (TextView) activity.findViewById(R.id.activity_parking_time_start_cancle_tv);
+
+        setOneMinute(activity);
+        click(start);
+        Intent startIntent = shadowOf(app).getNextStartedService();
+        assertEquals(60, startIntent.getIntExtra("time", 0));
+        ServiceController<ParkingTimeService> service = Robolectric.buildService(ParkingTimeService.class, startIntent).create().startCommand(0, 1);
+
+        // Up to 65 one-second steps cover the 60 s, with slack.
+        runUntilStartable(start, 65);
+        assertEquals("开始计时", start.getText().toString());
+        assertEquals("停车倒计时结束", ShadowToast.getTextOfLatestToast());
+        // The screen may create no player at all with sound off; any it does create must be silent.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        service.destroy();
+    }
+
+    @Test
     public void aPausedTimerOpenedAgainOffersContinueButNoCancel() throws Exception {
         ParkingTimeActivity activity = Robolectric.buildActivity(ParkingTimeActivity.class).setup().get();
         click(activity.findViewById(R.id.activity_parking_time_start_cancle_tv));
@@ -138,6 +143,48 @@
     }
 
     /**
+     * Points the system ringtone at a media URI and registers it with ShadowMediaPlayer, which needs
+     * media info for a data source: a 3000 ms duration and no preparation delay. Every MediaPlayer
+     * created from then on is collected in the returned list.
+     */
+    private static List<MediaPlayer> recordPlayersOnRingtone(Application app) {
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/1");
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * A 10000 px downward drag overshoots any range, so each picker ends on its first row whatever
+     * it showed before. A fifth of the picker's height is used as one row. Moving up by that much
+     * steps the minutes from 00 to 01, which is the 60 s the start intent must carry.
+     */
+    private static void setOneMinute(ParkingTimeActivity activity) {
+        View hours = activity.findViewById(R.id.activity_parkingtime_hour_pv);
+        View minutes = activity.findViewById(R.id.activity_parkingtime_minute_pv);
+        drag(hours, 10000);                      // to "00"
+        drag(minutes, 10000);                    // to "00"
+        drag(minutes, -hours.getHeight() / 5);   // one row up: "01"
+    }
+
+    /**
+     * Steps one second at a time, at most maxSeconds times, and stops as soon as the start button
+     * reads 开始计时 again.
+     */
+    private static void runUntilStartable(TextView start, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !start.getText().toString().equals("开始计时"); i++) {
+            run(1);
+        }
+    }
+
+    /**
      * All three events share one timestamp and start at y = 100. A positive dy drags down and a
      * negative dy drags up.
      */
